A login request identifies the device by two values, its id and its readable name, and today each has to be filled separately. The request offers no help with the name, so every screen that logs in has to know and repeat the Android, manufacturer and model format, and a screen that sets only the id sends no name at all. Let a caller identify the current device in one step by giving just the device id, with the name filled in the format already sent today. The existing ways of setting each value must keep working unchanged.

The request has two fields that describe the device, DUID and DUID_NM, and each has its own setter. setDuid writes whatever string it receives under the first field's id, and setDuidNm does the same for the second. Neither knows about the other. That is fine as a low-level way to fill a message, but it leaves the request without any notion of "this device", even though the two values only make sense as a pair.

The cost lands on callers. The security pledge screen creates this request, passes the stored device id to setDuid, and then builds the name itself as "Android_" plus Build.MANUFACTURER, an underscore and Build.MODEL. The login API code assembles the very same expression, probably for this same request. So the format of a DUID_NM value lives in the screens, while the class whose job is to lay out this message says nothing about it. A new login path has to copy the string correctly from somewhere else.

Two mistakes are easy to make here. One is forgetting the second call: a caller that only uses setDuid gets a message in which nothing has been written under DUID_NM, and no part of the setter hints at that. The other is a small slip in the string, such as a space where the underscore belongs. Both compile, and both would surface only in what the server receives.

What I want is a single operation that takes the device id and fills both fields. I call it setDevice. It delegates to setDuid and setDuidNm rather than writing into mSendMessage directly, so there is still exactly one place that maps each value to its field. The name comes from Build, which needs an import in this class. Build is part of the platform and the class already depends on Activity, so this brings in no new kind of dependency.

I considered having setDuid fill the name as a side effect. That would be less to call, but it changes what an existing method does: a caller that sets the name first and the id second would have its name overwritten, and a caller that sends only an id today would start sending a name too. Filling the name in the constructor has a similar flaw, because requests that never mention a device would begin to carry one. A separate method leaves every present call with the result it has now.

I also thought about letting setDevice look up the id itself, since the pledge screen fetches it from the preferences. I prefer not to. It would tie the message class to the preference storage, while Build values are plain platform constants. Taking the id as a parameter keeps the request a container for values and leaves the choice of id with the caller.

The name format has to match today's exactly, because the server may rely on it. I keep the platform word and the delimiter as private constants and join them with the manufacturer and model in a small static helper, buildDuidNm. The helper takes the two parts as arguments instead of reading Build, which means the format can be checked with fixed inputs. I leave it package-private, since outside code should go through setDevice.

As an example, take the id "abc123" on a device whose manufacturer is "maker" and whose model is "T 10". Under the present lines, setDuid("abc123") writes "abc123" under DUID and nothing else, and the caller must produce "Android_maker_T 10" and hand it to setDuidNm. With the new method, setDevice("abc123") writes "abc123" under DUID and "Android_maker_T 10" under DUID_NM. The space in the model survives, because the callers' expression does not trim or replace anything and neither should mine. If a part were null, plain concatenation would yield the text "null" in both versions, so I add no special handling that would make the two disagree.

Order matters in one case. If a caller wants a custom name, it can still call setDuidNm after setDevice, and the later value should win; calling them the other way round replaces the custom name. I think that is worth stating in the method's comment. The comment at the top of the file also needs care: it says each setter writes its value under that field's id, which stops being accurate once one setter takes an id and fills two fields.

A test should pin down buildDuidNm with fixed parts, including a model that contains a space or an underscore, and expect the exact joined string. A second one should call setDevice on a request and check that both fields hold the expected values, then confirm that setDuid by itself still leaves the name alone. Moving the existing screens over to the new method is a separate step; nothing forces it, as their current calls compile and send the same values as before.

@@ -2,12 +2,15 @@
  * Builds the outgoing request for COLABO2_LOGIN_R003. The constructor lays out sixteen fields
  * covering credentials, profile, sub-domain, company code, device identity, encryption and
  * approval flags, key id, token, app id and encrypted data, then calls initSendMessage. Callers
- * fill only the fields they need through the setters, and each setter writes its value into
- * mSendMessage under that field's id. The class declares no getters, so its own API only writes.
+ * fill only the fields they need through the setters, and each single-field setter writes its
+ * value into mSendMessage under that field's id. setDevice is the one exception: it takes only
+ * the device id and fills both device fields, composing the device name itself. The class
+ * declares no getters, so its own API only writes.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.brilalin.sws.comm.tx.TxField;
 import com.brilalin.sws.comm.tx.TxMessage;
@@ -22,6 +25,15 @@
 
     /** 거래번호 */
     public static final String txNo = "COLABO2_LOGIN_R003";
+
+    /**
+     * The parts of a DUID_NM value that are the same on every device. The name is sent as
+     * platform, manufacturer and model joined by the delimiter, and the server may rely on that
+     * format, so these values should not change.
+     */
+    private static final String DUID_NM_PLATFORM = "Android";
+    private static final String DUID_NM_DELIMITER = "_";
+
     /**
      * These are final instance fields rather than the static indexes used in some sibling classes.
      * Each request therefore keeps its own indexes, fixed once the constructor assigns them.
@@ -96,11 +108,33 @@
         mSendMessage.put(mLayout.getField(cmpnCdIndex).getId(), val);
     }
 
+    /**
+     * Identifies the current device by filling DUID and DUID_NM together. The id is stored as
+     * passed, and the name is composed from the manufacturer and model that Build reports.
+     *
+     * A name set earlier through setDuidNm is replaced. To send a different name, call setDuidNm
+     * after this method.
+     *
+     * @param duid id of the current device
+     */
+    public void setDevice(String duid) throws Exception {
+
+        setDuid(duid);
+        setDuidNm(buildDuidNm(Build.MANUFACTURER, Build.MODEL));
+    }
+
+    /**
+     * Stores the device id only. DUID_NM is left as it is; setDevice fills both.
+     */
     public void setDuid(String val) throws Exception {
 
         mSendMessage.put(mLayout.getField(duidIndex).getId(), val);
     }
 
+    /**
+     * Stores the device name exactly as passed, without checking its format. Callers that want
+     * the usual name of the current device can use setDevice instead.
+     */
     public void setDuidNm(String val) throws Exception {
 
         mSendMessage.put(mLayout.getField(duidNmIndex).getId(), val);
@@ -166,4 +200,14 @@
 
         mSendMessage.put(mLayout.getField(userNmIndex).getId(), val);
     }
+
+    /**
+     * Joins the parts of a device name in the format sent under DUID_NM. The manufacturer and
+     * model are used as given, with no trimming or replacing of characters. They are parameters
+     * so that the format does not depend on the device the code runs on.
+     */
+    static String buildDuidNm(String manufacturer, String model) {
+
+        return DUID_NM_PLATFORM + DUID_NM_DELIMITER + manufacturer + DUID_NM_DELIMITER + model;
+    }
 }
